Callers can aim a JSON request at a chat server of their choice, but file downloads give them no such choice: every download goes to whichever chat server is current. If content belongs to a different chat server, a relative download path resolves against the wrong one.

Let callers name the chat server for a download as they already can for JSON requests. A null or empty value should mean the current chat server, by the same rule for both kinds of request. Downloads that name no server must behave exactly as they do today, and the comments should describe the new choice.

The class comment promises complete HTTP requests with a host and a version header, the current chat server being the default and a non-empty host passed to `build(String)` being preferred. That preference exists only on the JSON side. `fileReqBuild()` takes no argument and hands `resolveChatServer()` straight to `buildFile`, and its own comment says downloads always target the current chat server.

The gap matters because the program does talk to chat servers by explicit address. The group chat room list is requested through `build(baseUrl)`, and the chat server service passes an address taken from a server object. Images and avatars, by contrast, all go through `fileReqBuild()`. If a room or user lives on another server and its image comes as a relative path, the only host a caller can get from here is the current one. Whether such relative paths occur in practice still has to be checked, but the builder should not be what rules them out.

Most of what is needed is already in place. `buildFile` accepts a host, it is just private and reached only with the resolved current server. So I add a public `fileReqBuild(String chatApi)` beside the no-argument form. Reusing the name keeps the two download entry points together, the way `build` already covers JSON requests, and since the only new form takes one argument, existing calls with empty parentheses still bind to the same method.

The simplest alternative is to make `buildFile` public. I decide against it because it does not treat an empty host as a request for the current server. A caller passing an empty string would then get `FileRequest`'s DEFAULT_HOST for relative urls, according to the comment in `fileReqBuild()`, while the same empty string given to `build(String)` means the current chat server. Two meanings for one value in one class is a trap. Leaving callers to set the host on the returned wrapper is no better, since each would have to repeat the fallback.

The fallback rule currently sits inside `build(String)` as a `TextUtils.isEmpty` conditional. I move it into a private helper, `chatServerOrCurrent`, next to `resolveChatServer()`, and let both the JSON builder and the new download builder use it. The expression itself is unchanged, so JSON requests pick the same host as before, and the comment above that line, about falling back and about `host()` receiving the value without a null check, remains true.

Take a current server of "chat-a". Today a download built here can only get "chat-a", even when the caller knows the file sits on "chat-b", because there is nowhere to say so. With the new form, `fileReqBuild("chat-b")` passes "chat-b" to `buildFile`, while `fileReqBuild("")` and `fileReqBuild(null)` both pass "chat-a". For JSON, `build("chat-b")` still yields "chat-b" and `build("")` still yields "chat-a".

The awkward case is a current server that is itself empty. The helper tests only the argument, so with an empty argument and an empty current server it returns that empty value, and the download ends up where `fileReqBuild()` ends up today: relative urls go to DEFAULT_HOST. I leave that alone, because existing downloads may rest on it. `TextUtils.isEmpty` also does not trim, so a string of blanks counts as a named server, exactly as it does for JSON requests. I keep that as well, since the point is one shared rule.

I keep `fileReqBuild()` calling `buildFile(resolveChatServer())` directly instead of delegating to the new form with null. The result would be the same, but the direct call leaves the existing path visibly untouched. Its comment does have to change, since downloads no longer always target the current server; that now holds only for the no-argument form. The class comment gains the second way to name a host, and the `buildFile` comment says that it applies no fallback of its own.

A test should pin down four things for downloads: a named server reaches the request as given, null and empty both give the current server, the no-argument form still gives the current server, and an empty current server still passes through as empty. A matching pair of checks on `build(String)`, one with a named server and one with an empty string, would guard the shared helper from the JSON side. Absolute download urls are probably indifferent to the host, but that is decided in `FileRequest` and is worth one check there.

@@ -7,7 +7,8 @@
 /**
  * Encapsulates the logic for building complete HTTP request with host and version header. The
  * current chat server host is used by default; a non-empty host passed to {@link #build(String)}
- * is preferred.
+ * or {@link #fileReqBuild(String)} is preferred. A null or empty host means the current chat
+ * server for both kinds of request.
  */
 public class ChatServerRequest {
     /**
@@ -29,6 +30,18 @@
     }
 
     /**
+     * 优先使用指定的ChatServerApi，为空时使用当前ChatServerApi.
+     * JSON请求和文件下载共用此规则.
+     *
+     * @param chatApi 指定的ChatServerApi，可为空
+     * @return 指定的ChatServerApi或当前ChatServerApi
+     */
+    private static String chatServerOrCurrent(String chatApi) {
+        // Only the argument is checked: an empty current chat server is returned as it is.
+        return TextUtils.isEmpty(chatApi) ? resolveChatServer() : chatApi;
+    }
+
+    /**
      * 指定ChatServerApi创建HTTP请求，为空时使用当前ChatServerApi.
      *
      * @param chatApi 指定的ChatServerApi
@@ -37,7 +50,7 @@
     public static JsonRestRequest.RequestWrapper build(String chatApi) {
         // A null or empty chatApi falls back to the current chat server. The resolved value is
         // handed to host() without a null check.
-        String api = TextUtils.isEmpty(chatApi) ? resolveChatServer() : chatApi;
+        String api = chatServerOrCurrent(chatApi);
         JsonRestRequest.RequestWrapper rw = new JsonRestRequest()
                 .build()
                 .host(api);
@@ -51,15 +64,32 @@
      * @return {@link FileRequest.RequestWrapper} builder.
      */
     public static FileRequest.RequestWrapper fileReqBuild() {
-        // Downloads always target the current chat server. If that is empty, relative urls resolve
-        // against FileRequest's DEFAULT_HOST.
+        // Without a named server, downloads target the current chat server. If that is empty,
+        // relative urls resolve against FileRequest's DEFAULT_HOST.
         return buildFile(resolveChatServer());
+    }
+
+    /**
+     * 指定ChatServerApi的文件下载builder，为空时使用当前ChatServerApi.
+     * <p>
+     * Use this when the file belongs to a chat server other than the current one, so that a
+     * relative url is resolved against the server that holds the file.
+     *
+     * @param chatApi 指定的ChatServerApi，可为空
+     * @return {@link FileRequest.RequestWrapper} builder.
+     */
+    public static FileRequest.RequestWrapper fileReqBuild(String chatApi) {
+        // Same fallback as build(String): a null or empty chatApi means the current chat server,
+        // not FileRequest's DEFAULT_HOST.
+        return buildFile(chatServerOrCurrent(chatApi));
     }
 
     /**
      * 文件下载builder.
      *
-     * @param host 指定Host地址.
+     * No fallback is applied here; callers choose between a named and the current chat server.
+     *
+     * @param host 已确定的Host地址.
      * @return {@link FileRequest.RequestWrapper} builder.
      */
     private static FileRequest.RequestWrapper buildFile(String host) {
